When an S/MIME message is parsed again, `createOrGetAttachment` matches each part to a stored attachment row by file name alone, or by file name and content-id for inline parts. It never remembers which rows it has already handed out. If two parts share a name, such as two non-inline "image.png" parts, both get the first stored row and the second row is never used.

Each stored row should go to at most one part, in stored order. A part with no free matching row should get a fresh row. Callers should also be able to find out which stored rows no part took.

Today the constructor loads the message's attachment rows once through `restoreAttachmentsWithMessageId`. `createOrGetAttachment` then walks that list and returns the first row that fits. For an inline part, a row fits when its file name equals `locationId` and its content-id is non-empty and equal to `contentId`. For any other part, a row fits when its file name equals `locationId`. When nothing fits, the method creates and saves a new row through `createAttachment`.

Nothing records that a row has already been returned. Every call therefore starts from the top of the list, and the same row can be returned to any number of parts.

This matters most for non-inline parts, because the file name is the only key. Take stored rows A and B, both named "image.png" and not inline, and a message with two parts of that name. Today the first call returns A and the second call also returns A. Both parts end up on one row, and B is ignored.

The mirror case also goes wrong. With only A stored and two "image.png" parts, the second part should get its own row, but today it gets A again and no new row is created. Whatever the parser writes through the returned entity for the second part probably lands on the same row as the first.

Inline parts are less exposed, since content-ids are meant to be unique within a message. Still, two parts with an equal file name and an equal, non-empty content-id would collapse onto one row in the same way.

The fix is to let each stored row be claimed once per parse. I keep a set of rows already handed out. Matching skips any claimed row and otherwise keeps the current rules, so the first free fitting row in stored order wins.

Stored order is the natural tie-breaker. The rows were probably saved in the order an earlier parse met the parts. A second pass over the same message should then pair the first "image.png" part with the first "image.png" row, and the second part with the second row.

With the claim set, the first example gives A then B. The second example gives A, then a new row created by `createAttachment` with the same name, the fixed flags and the resolved mime type as today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `AttachmentEntity` having an equality that tells two rows apart. Two rows with equal field values could otherwise count as one claim, and that would bring the original collapse back.

The claim set lives on the instance. The parser builds one `SMimeEmail` per message and passes it around as an `EmlEmail`, so claims probably last exactly one parse. I still have to check that the parser asks for each part only once. If it asked twice for the same part, the second request would now get the next free matching row or a new row instead of the first one.

Rows created during the parse are not added to `mAttachments` and need no claim. They were never in the list, so they could not be matched anyway, and the existing field comment on that point stays true.

I considered two other approaches. One is appending created rows to the list. That would make them matchable, which is exactly the collapse I want to avoid. The other is matching duplicates on stored size. That would need a getter this class does not use today, so I leave it out.

To keep `createOrGetAttachment` readable, I split it in two. One private helper finds the first unclaimed fitting row. A second, static helper holds the unchanged inline and non-inline rules. The public method then only claims what was found, or falls back to `createAttachment`. The null check on `mAttachments` moves into the finder, so a null list still means every part gets a new row.

Once every part is matched, any stored row left unclaimed belongs to no part of the message as it now parses. I add a public getter that returns those rows in stored order as an unmodifiable list, or an empty list when nothing was loaded. It only reads. Deleting or reusing those rows is left to callers through the repository they already hold, since I do not want this class deciding that. The caller's existing construction line keeps compiling, and using the getter needs a cast from `EmlEmail`.

The class header comment and the comment above `createOrGetAttachment` both promise plain reuse of a matching row, so both need to mention the once-only rule. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Several behaviours should be pinned down by tests:
- Two non-inline parts with the same name against two stored rows get two distinct rows in stored order.
- Against one stored row, the second part gets a newly saved row with the message key set.
- An inline part still needs a non-empty, equal content-id. An inline part with an empty `contentId` gets a new row even when the names are equal.
- A non-inline part can still take a stored inline row by name alone, as it can today.
- The unclaimed list holds exactly the stored rows no part took, and is empty when `restoreAttachmentsWithMessageId` returns null.

@@ -1,7 +1,8 @@
 /*
  * EmlEmail for an S/MIME message given as a MessageEntity. Like MimeEmail, its constructor loads
- * the message's attachment rows and createOrGetAttachment reuses a matching row. When no row
- * matches, it always creates and saves a new one. isEnforceEncryptFile returns the
+ * the message's attachment rows and createOrGetAttachment reuses a matching row, but each stored
+ * row is handed out to at most one part. When no free row matches, it always creates and saves a
+ * new one. isEnforceEncryptFile returns the
  * attachmentEncrypted flag, and isEncryptMail is true unless signingMail is set.
  */
 package com.brivirix.hd3.data.eml;
@@ -13,7 +14,11 @@
 import com.brivirix.hd3.domain.entity.AttachmentEntity;
 import com.brivirix.hd3.domain.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMimeEmail extends EmlEmail {
 
@@ -21,6 +26,13 @@
 	 * Loaded once from the message id; rows created later are not appended to it.
 	 */
 	private final List<AttachmentEntity> mAttachments;
+
+	/**
+	 * Rows of mAttachments already handed out to a part, compared by identity so that two rows with
+	 * equal field values still count separately.
+	 */
+	private final Set<AttachmentEntity> mClaimed =
+			Collections.newSetFromMap(new IdentityHashMap<AttachmentEntity, Boolean>());
 
 	private final MessageEntity mMessage;
 
@@ -37,28 +49,45 @@
 
 	/**
 	 * Matching follows MimeEmail: inline parts need an equal file name and a non-empty, equal
-	 * content-id, while other parts need only the file name.
+	 * content-id, while other parts need only the file name. Each stored row is handed out at most
+	 * once, so a later part with the same name takes the next matching row in stored order, or a new
+	 * row when none is left.
 	 */
 	@Override
     public AttachmentEntity createOrGetAttachment(Context context, long accountId, String locationId, boolean isInline, String
             contentId, long sizeTotal, String mimeType) {
-		if (mAttachments != null) {
-            for (AttachmentEntity attr : mAttachments) {
-                if (isInline) {
-                    if (TextUtils.equals(locationId, attr.getFileName())
-                            && !TextUtils.isEmpty(attr.getContentId())
-                            && TextUtils.equals(contentId, attr.getContentId())) {
-                        return attr;
-                    }
-                }else {
-                    if (TextUtils.equals(locationId, attr.getFileName())) {
-                        return attr;
-                    }
-                }
+		AttachmentEntity attr = findUnclaimedAttachment(locationId, isInline, contentId);
+		if (attr != null) {
+		    mClaimed.add(attr);
+		    return attr;
+		}
+
+        return createAttachment(context, accountId, locationId, isInline, contentId, sizeTotal, mimeType);
+	}
+
+	/**
+	 * Returns the first stored row, in stored order, that matches the part and has not been handed
+	 * out yet, or null.
+	 */
+	private AttachmentEntity findUnclaimedAttachment(String locationId, boolean isInline, String contentId) {
+		if (mAttachments == null) {
+		    return null;
+		}
+        for (AttachmentEntity attr : mAttachments) {
+            if (!mClaimed.contains(attr) && matchesPart(attr, locationId, isInline, contentId)) {
+                return attr;
             }
         }
+        return null;
+	}
 
-        return createAttachment(context, accountId, locationId, isInline, contentId, sizeTotal, mimeType);
+	private static boolean matchesPart(AttachmentEntity attr, String locationId, boolean isInline, String contentId) {
+        if (isInline) {
+            return TextUtils.equals(locationId, attr.getFileName())
+                    && !TextUtils.isEmpty(attr.getContentId())
+                    && TextUtils.equals(contentId, attr.getContentId());
+        }
+        return TextUtils.equals(locationId, attr.getFileName());
 	}
 
     @Override
@@ -100,6 +129,22 @@
 		return mMessage.getId();
 	}
 
+    /**
+     * Returns the stored rows that no part has taken so far, in stored order. Once the whole
+     * message is parsed, these are rows that match no part of the message as it parses now.
+     */
+    public List<AttachmentEntity> getUnclaimedAttachments() {
+        List<AttachmentEntity> unclaimed = new ArrayList<AttachmentEntity>();
+        if (mAttachments != null) {
+            for (AttachmentEntity attr : mAttachments) {
+                if (!mClaimed.contains(attr)) {
+                    unclaimed.add(attr);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unclaimed);
+    }
+
     @Override
     protected boolean isSecure() {
         return true;
